A preset can be turned into text with toString, for example gps/100.0/250.0/60000, but there is no way back. Code that stores the chosen preset as that text in a setting cannot recover the preset later. It also has no way to list the available presets, for example to offer a choice.

Wanted: callers can get the full set of presets in a fixed order. They can also look up the preset that matches a piece of provider/minDistance/radius/minTime text. Text that is malformed or matches no preset yields nothing, so the caller can fall back to a default.

The class is a closed set of constants. The constructor is private, every field is private, and nothing exposes the provider, interval, distance or radius except toString. That method joins them as provider/minDistance/radius/minTime, and its comment gives gps/100.0/250.0/60000 as the output for GPS_1_MIN. So the string form is the only view of a preset that code outside the class gets. That makes it the natural thing to persist, and the one thing a caller can show or store. Once stored, though, the text is a dead end: nothing in the class maps it back to one of the fourteen constants.

A second gap follows from the same design. The presets exist only as individually named static fields in two comma-separated declaration groups. A caller that wants all of them, for a settings screen or to validate a stored value, has to name each field itself. Any such list outside this class goes stale as soon as a preset is added here.

I want two static entry points. The first returns every preset in a fixed order: GPS group first, then network, each in declaration order. I call it values() and return an unmodifiable List, after the enum method the class already resembles. The second is fromString(String). It takes text in the toString layout and returns the matching constant, or null. The list sits in one private static final field, ALL, built with Collections.unmodifiableList(Arrays.asList(...)). values() hands out that same list, so nobody can alter the registry through it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

ALL must be declared after both constant groups. Static initialisers run in textual order, and the compiler rejects a list that names the NETWORK_ constants before they are declared. I place it directly before the instance field declarations, which come after the NETWORK group. That also keeps it next to the constants it mirrors.

For the lookup I considered turning the class into an enum, or adding a name argument to every constructor call and matching on the constant name. An enum would change the type that callers hold. A name argument would touch all fourteen constructions and invent a second textual form nobody uses yet. The text worth reading back is the one toString already produces, so the lookup parses exactly that layout.

I also considered comparing the input against each preset's toString() output. That is shorter, but it only accepts the exact float formatting Java produces, such as 100.0. Text typed or written by hand as gps/100/250/60000 would fail for no good reason. So I split the text on "/", parse the two floats and the int, and compare against the fields by value. Integral values like 100 and 250 parse to exactly the same float as 100.0 and 250.0, so == is safe for every value the presets use.

The edge cases come from split and the parsers. Null input returns null before any work. I trim the text first. I call split("/", -1) so that trailing empty segments are kept. Without the -1, gps/100/250/60000/ would drop its trailing empty part, give four parts, and match GPS_1_MIN despite being malformed. With -1 it gives five parts and returns null. Anything other than exactly four parts returns null. A NumberFormatException from any numeric part is caught and also returns null rather than escaping. The caller's natural response to a bad stored value is to fall back to a default, and a null result makes that a simple check. The provider comparison is case-sensitive, matching how toString writes it.

Take the example from the toString comment. Today, given gps/100.0/250.0/60000, a caller has nothing to call. With the new method, the text splits into gps, 100.0, 250.0 and 60000. The first preset whose provider is gps, minDistance 100, radius 250 and minTime 60000 is GPS_1_MIN, and that object comes back. For network/10/100/10000 the numbers parse to 10, 100 and 10000. GPS_10_SEC has the same numbers but provider gps, so it is skipped, and NETWORK_10_SEC is returned. For gps/100.0/250.0, with only three parts, the result is null. For gps/100.0/250.0/60000.5 the int parse fails and the result is null.

Uniqueness matters, because the loop returns the first match. I checked the constants. Every GPS preset differs from its network counterpart at least by provider. Within each group, minTime is distinct across all seven entries. So no two presets share all four values, and the order of ALL never changes which one a lookup finds. It does decide what values() shows, which is why I keep declaration order.

The main maintenance risk is a new constant that is declared but never added to ALL. It would print fine but could never be found. I add a sentence to both group comments saying each new preset must be listed in ALL, and the comment on ALL states that a missing preset cannot be found by text. The class header comment should also mention that the string form can be read back and that the full set can be listed. The toString comment gains a remark that fromString accepts this layout, so the two stay tied together if either changes. toString itself keeps its output and order. The constructor and the existing constants keep their values.

A test should check that fromString(p.toString()) returns the identical instance for every element of values(). It should check that values() has fourteen entries in declaration order, and that adding to the returned list throws UnsupportedOperationException. It should check that integer-formatted numbers match, and that null, a three-part string, a trailing slash, a non-numeric field and an unknown provider all give null. Because provider names come from LocationManager, the test needs either the Android stubs or a Robolectric-style environment, as any code touching these constants probably already does.

@@ -3,15 +3,22 @@
  * milliseconds, a minimum distance and an accuracy radius. The constructor is private, so the
  * constants declared here are the only instances. That constructor overwrites every field, so the
  * LocationTracker defaults in the field initializers never survive into a preset.
+ * The full set can be listed with values(), and text produced by toString can be turned back into
+ * the matching preset with fromString, so a preset stored as text can be recovered later.
  */
 package com.valrenix.location;
 
 import android.location.LocationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationPreset {
     /**
      * GPS presets use a 250 radius for minute-scale and longer intervals and 100 for second-scale
      * ones. Intervals are written as products, e.g. 1000*60*10 = 600,000 ms for ten minutes.
+     * A new preset must also be listed in ALL below, or values() and fromString will not see it.
      */
     public static final LocationPreset
     GPS_1_MIN = new LocationPreset(
@@ -59,7 +66,7 @@
 
     /**
      * Network presets repeat the GPS intervals and distances but use a 2500 radius for the longer
-     * intervals.
+     * intervals. As with the GPS presets, a new one must also be listed in ALL below.
      */
     public static final LocationPreset
     NETWORK_1_MIN = new LocationPreset(
@@ -105,6 +112,27 @@
         100
     );
     
+    /**
+     * Every preset above, GPS first and then network, each group in declaration order. Lookups
+     * go through this list, so a preset missing from it can never be found by text.
+     */
+    private static final List<LocationPreset> ALL = Collections.unmodifiableList(Arrays.asList(
+        GPS_1_MIN,
+        GPS_10_MIN,
+        GPS_5_MIN,
+        GPS_1_HOUR,
+        GPS_10_SEC,
+        GPS_20_SEC,
+        GPS_1_SEC,
+        NETWORK_1_MIN,
+        NETWORK_10_MIN,
+        NETWORK_5_MIN,
+        NETWORK_1_HOUR,
+        NETWORK_10_SEC,
+        NETWORK_20_SEC,
+        NETWORK_1_SEC
+    ));
+
     private float minDistance = LocationTracker.minDistance;
     private float radius = LocationTracker.defaultAccuracy;
     private int minTime = LocationTracker.minTime;
@@ -127,8 +155,52 @@
     @Override
     public final String toString() {
     	// The order here is provider/minDistance/radius/minTime, unlike the constructor's argument
-    	// order; GPS_1_MIN prints as gps/100.0/250.0/60000.
+    	// order; GPS_1_MIN prints as gps/100.0/250.0/60000. fromString reads this layout back.
     	return provider+"/"+minDistance+"/"+radius+"/"+minTime;
+    }
+
+    /**
+     * Returns every preset, GPS first and then network, in declaration order.
+     * @return an unmodifiable list of all presets
+     */
+    public static List<LocationPreset> values() {
+        return ALL;
+    }
+
+    /**
+     * Finds the preset whose settings match text in the toString layout, for example
+     * gps/100.0/250.0/60000. The numbers are compared by value, so gps/100/250/60000 matches
+     * as well.
+     * @param text the provider/minDistance/radius/minTime text
+     * @return the matching preset, or null if the text is null, malformed or matches no preset
+     */
+    public static LocationPreset fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        float minDistance;
+        float radius;
+        int minTime;
+        try {
+            minDistance = Float.parseFloat(parts[1]);
+            radius = Float.parseFloat(parts[2]);
+            minTime = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (LocationPreset preset : ALL) {
+            if (preset.provider.equals(parts[0])
+                && preset.minDistance == minDistance
+                && preset.radius == radius
+                && preset.minTime == minTime) {
+                return preset;
+            }
+        }
+        return null;
     }
     
 }
